Preloaded videos pile up in the cache directory forever. Every finished download stays on disk and nothing ever removes it, so scrolling through a long feed can fill the app's cache with hundreds of megabytes. The cache should have a fixed total size. When a new download pushes it over that size, the oldest finished videos should be dropped, but never the one that has just finished.

Right now a download writes into a `.download` file and renames it to the MD5-named `.mp4` once the whole body has arrived. The manager never deletes a finished file again. `addPreloadTask` even skips URLs whose cache file already exists, so a file that lands there stays for good. The directory lives under the app's cache dir, and Android may clear that under storage pressure. Nothing in this class bounds it, though. Several adapter bindings call `addPreloadTask`, so each video a user scrolls past probably adds a full file.

I want a size cap that is checked right after a successful rename. That is the only moment the directory grows. It runs on the single download thread, so no two trims can run at once and no other writer touches the finished files. I also use the result of `renameTo`, which the code ignores today. Only a rename that worked triggers a trim. A failed rename leaves the temp file for the `finally` block to delete, as it does now. I considered checking the size in `addPreloadTask` instead. That runs on the caller's thread under the instance lock, and it would list the directory on every bind, which is the wrong place for disk work.

The trim lists only files ending in `.mp4`. This leaves any `.download` file alone, and the current one has already been renamed by then. It adds up their lengths, sorts them by `lastModified` from oldest to newest, and deletes from the oldest until the total is at or below `MAX_CACHE_SIZE`. The file just written is passed in and skipped. A single video larger than the cap therefore survives until the next download replaces it, instead of being deleted the moment it completes. The renamed file keeps the modification time of its last write, so it is normally the newest anyway. The skip is only a guard. A length is subtracted only when `delete` succeeds. `listFiles` can return null if the directory is unreadable, and then the trim does nothing. An exception inside the trim falls into the existing catch and is only logged.

One edge case: a player may currently hold an old cached file that `getPlayUrl` handed out earlier. Deleting it while the player has it open probably does not break playback on Android's filesystem. Later calls to `getPlayUrl` simply return the remote URL again, which is the same behaviour as an uncached video. A test should pin down that the oldest files go first, that the total ends at or below the cap, and that the newest file stays even when it alone exceeds the cap.

For example, take a cap of 512 MB and three finished files of 200 MB each after a new download completes. Today all 600 MB stay, and the next download makes it 800 MB. With the cap, the oldest file is deleted and 400 MB remain. Now take one 700 MB video downloaded into an empty cache. It is the kept file, so it stays. When the next 100 MB file finishes, the 700 MB one is the oldest and goes, leaving 100 MB.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -31,6 +32,10 @@
 public class PreloadManager {
 
     private static final String TAG = "PreloadManager";
+    /**
+     * 缓存目录总大小上限，超出后按修改时间从旧到新删除已完成的缓存文件
+     */
+    private static final long MAX_CACHE_SIZE = 512L * 1024 * 1024;
     private static PreloadManager sPreloadManager;
 
     private final File mCacheDir;
@@ -136,7 +141,9 @@
                     out.write(buffer, 0, len);
                 }
             }
-            temp.renameTo(target);
+            if (temp.renameTo(target)) {
+                trimCache(target);
+            }
         } catch (Exception e) {
             Log.e(TAG, "preload failed: " + rawUrl, e);
         } finally {
@@ -157,6 +164,34 @@
         }
     }
 
+    /**
+     * Deletes the oldest finished cache files until the directory fits in MAX_CACHE_SIZE. The file
+     * just written is never deleted, even if it alone is larger than the limit.
+     */
+    private void trimCache(File keep) {
+        File[] files = mCacheDir.listFiles((dir, name) -> name.endsWith(".mp4"));
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File file : files) {
+            if (total <= MAX_CACHE_SIZE) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     private File getCacheFile(String rawUrl) {
         String name;
         try {
